In the code verification step, the user types the six-digit reset code and the keyboard closes as soon as the sixth digit arrives. The user must then still find and tap the verify button. Nothing lets the hosting dialog choose to submit the code automatically once it is complete.

Please add an opt-in option that runs the verify action once, the moment the code becomes complete. It should not fire again on later edits that keep the code at full length, and it must respect a disabled verify button. The default must stay as it is today.

Today the code field's text listener does three things on every change. It clears the error label through setCodeErrorMessage(""). It enables or disables verifyButton through disableButtonIfCharSequenceIsZero. Once the text is longer than five characters, it hides the soft keyboard. So when the sixth digit lands, the button turns on and the keyboard goes away, but nothing else happens. The user is left looking at a finished code and has to make one more tap. Since the field is capped by a LengthFilter at INPUT_FILTER_MAX_LENGTH_CODE, a complete code is the only state in which verifying makes sense. Tying the verify action to that moment is a natural option for this particular view.

The dialog that hosts the view attaches its verify handler through setVerifyCodeButtonListener and reads the code with getVerificationCodeText. Because of that, the cleanest trigger is the button's own click. If I call verifyButton.performClick(), whatever listener the caller installed runs unchanged. No second callback path has to be wired, and the dialog needs no new code beyond turning the option on. The option is a plain boolean set through a new public setter. It defaults to false, so every existing caller behaves exactly as before.

I could call the NXClickListener directly, but the view does not keep a reference to it. It only hands the listener to the button, so I would have to store it as well, and that would duplicate state. I also rule out hooking the Done key on the keyboard. The only IME configuration in this file is setImeOption, and I have no editor-action hook on NXRightClickableEditTextView that I can rely on. performClick on a standard Button is fully known, so the click route is the one to take.

The listener currently expresses "complete" twice, in two different forms. disableButtonIfCharSequenceIsZero compares against INPUT_FILTER_MAX_LENGTH_CODE-1, and the keyboard block uses a literal 5. I am adding a third consumer, so I want one helper, isCodeComplete, that returns true when the text is at least INPUT_FILTER_MAX_LENGTH_CODE long. The button check and the keyboard check both switch to it. Length greater than 5 and length at least 6 are the same condition, so button and keyboard behaviour do not change. The helper also treats null text as incomplete instead of dereferencing it.

"Fire once" needs memory. onTextChanged runs on every edit. With a full code, selecting one digit and typing a replacement leaves the length at six. Without a guard, that edit would submit again. So I track codeWasComplete, meaning whether the previous edit left a complete code. The automatic verify fires only on the transition from incomplete to complete. The flag is updated on every edit even while the option is off. That way it stays accurate if the dialog turns the option on later. Turning the option on while a complete code is already present does not submit anything. Only the next edit that completes the code does, and I say so in the setter's comment.

I post the click through the view's post rather than calling it inside the text callback. That lets the text change and the keyboard hiding finish before the caller's handler starts a network request. Posting leaves a gap, so the runnable checks the state again before clicking. verifyButton must still exist and be enabled, and getVerificationCodeText must still be complete. The enabled check matters because View.performClick does not look at the enabled state itself. If the dialog has switched the button off with setVerifyButtonEnabled(false), for example while a request is in flight, the automatic verify must not get around that.

Where the call goes in the listener also matters. The keyboard block returns early when getContext() is null. If I put the automatic verify after that block, a null context would silently skip it. So it goes directly after the button update and before the keyboard block. I also update the comment there, which lists what has already been handled before the early return.

clearCode empties the field, and the dialog calls it after a successful resend. setText("") will probably reach the listener and reset the flag anyway. Still, I reset codeWasComplete explicitly in clearCode, so a new code typed after a resend always counts as a fresh completion. That way it does not depend on how the custom edit text forwards changes.

Take an example with the option on. The user types "12345". The length is five, the button stays disabled, and the flag stays false. Typing "6" makes the text "123456". Today that only enables the button and hides the keyboard. With the new lines, the same happens and then the posted click runs the caller's verify handler with "123456". Deleting the last digit gives "12345" again, which disables the button and clears the flag. Typing "7" completes "123457" and fires exactly one more verify. Replacing a digit inside a full "123456" with another digit keeps the length at six while the flag is already true, so no request goes out. With the option off, every one of these sequences behaves as it does today.

The file header lists what the caller can wire through setters. I extend it to mention the optional automatic submit, so it stays an accurate summary. The field comments describe the default and the once-per-completion rule. Existing public methods keep their names and signatures. The caller's sequence of setVerifyButtonEnabled(false), the listener setters, clearCode and getVerificationCodeText compiles and behaves as before.

A test should pin down four things. First, with the option off, completing the code never clicks the verify button. Second, with it on, reaching six digits produces exactly one click after the posted runnable runs. Third, a same-length replacement at six digits produces no further click, while dropping below six and completing again produces one. Fourth, a disabled verify button, whether set by setVerifyButtonEnabled(false) before the runnable runs or by the code becoming incomplete before it runs, suppresses the click. It is also worth checking that the button's enabled state and the keyboard dismissal still switch at exactly six characters, which confirms that isCodeComplete matches the old thresholds.

@@ -4,7 +4,8 @@
  * button once the code reaches six characters, and hides the soft keyboard at that point. Errors
  * appear in a separate message text view rather than on the input field. The caller wires the
  * verify, resend, back, close and cancel actions through the setter methods and reads the code
- * with getVerificationCodeText.
+ * with getVerificationCodeText. Optionally, setAutoVerifyOnCodeComplete makes the view run the
+ * verify action once, as soon as the code becomes complete.
  */
 package kr.co.callalin.android.sns.nxarena.ui.view;
 
@@ -52,6 +53,17 @@
 
     private TextView orCancelTextView;
 
+    /**
+     * When true, a code that becomes complete triggers the verify button's click action once, as
+     * if the user had tapped it; set through setAutoVerifyOnCodeComplete. Off by default.
+     */
+    private boolean autoVerifyOnCodeComplete = false;
+    /**
+     * Whether the code was complete after the previous edit, so the automatic verify fires only
+     * when the code turns complete and not on every later edit that keeps it at full length.
+     */
+    private boolean codeWasComplete = false;
+
     public NXPArenaVerificationCodeView(Context context) {
         super(context);
     }
@@ -65,19 +77,61 @@
     }
 
     /**
+     * 입력된 코드가 완성(6자리)되었는지 확인합니다.
+     * @param text 코드 입력창에 입력된 값.
+     * @return 코드 길이가 INPUT_FILTER_MAX_LENGTH_CODE 이상이면 true.
+     */
+    private boolean isCodeComplete(CharSequence text) {
+
+        return text != null && text.length() >= INPUT_FILTER_MAX_LENGTH_CODE;
+    }
+
+    /**
+     * 코드가 완성되는 순간, 설정되어 있으면 인증 버튼의 클릭 동작을 한 번 실행합니다.
+     * @param text 코드 입력창에 입력된 값.
+     */
+    private void autoVerifyIfCodeCompleted(CharSequence text) {
+
+        final boolean codeIsComplete = isCodeComplete(text);
+        final boolean justCompleted = codeIsComplete && !codeWasComplete;
+        codeWasComplete = codeIsComplete;
+
+        if (!autoVerifyOnCodeComplete || !justCompleted || verifyButton == null) {
+            return;
+        }
+
+        // Posted so the text change finishes first; the state is checked again when the click
+        // runs, since the code or the button may have changed in between.
+        post(new Runnable() {
+            @Override
+            public void run() {
+
+                if (verifyButton == null || !verifyButton.isEnabled()) {
+                    return;
+                }
+
+                if (!isCodeComplete(getVerificationCodeText())) {
+                    return;
+                }
+
+                verifyButton.performClick();
+            }
+        });
+    }
+
+    /**
      * 입력된 코드가 6자리 미만일 때 버튼을 비활성화 합니다.
      * @param text 코드 입력창에 입력된 값.
      */
     private void disableButtonIfCharSequenceIsZero(CharSequence text) {
 
-        // Compares against INPUT_FILTER_MAX_LENGTH_CODE minus 1. With the cap of 6, "12345" has
-        // length 5 and keeps verify disabled, while "123456" has length 6 and enables it; the
-        // filter stops anything longer.
+        // Uses isCodeComplete. With the cap of 6, "12345" has length 5 and keeps verify disabled,
+        // while "123456" has length 6 and enables it; the filter stops anything longer.
         if (verifyButton == null) {
             return;
         }
 
-        if (text.length() > (INPUT_FILTER_MAX_LENGTH_CODE-1)) {
+        if (isCodeComplete(text)) {
 
             verifyButton.setEnabled(true);
         } else {
@@ -95,6 +149,7 @@
             return;
         }
 
+        codeWasComplete = false;
         codeInputTextView.setText("");
     }
 
@@ -154,12 +209,13 @@
 
                     setCodeErrorMessage("");        // Clear error message
                     disableButtonIfCharSequenceIsZero(text);    // Enable button only when the code is complete
+                    autoVerifyIfCodeCompleted(text);    // Run verify once when the code turns complete, if enabled
 
                     // Dismiss keypad
-                    if (text.length() > 5) {
-
-                        // This check ends the callback early, but only after the error label and
-                        // button state above have already been updated.
+                    if (isCodeComplete(text)) {
+
+                        // This check ends the callback early, but only after the error label,
+                        // button state and automatic verify above have already been handled.
                         Context context = getContext();
                         if (context == null) {
                             return;
@@ -201,6 +257,18 @@
     }
 
     /**
+     * 코드 6자리가 모두 입력되면 인증 버튼을 자동으로 누르도록 설정합니다.
+     *
+     * @param enabled true 이면 코드가 완성되는 순간 인증 동작을 한 번 실행합니다. 기본값은 false 입니다.
+     */
+    public void setAutoVerifyOnCodeComplete(boolean enabled) {
+
+        // Takes effect from the next edit that completes the code; a code that is already complete
+        // is not verified just by turning this on. A disabled verify button is never clicked.
+        autoVerifyOnCodeComplete = enabled;
+    }
+
+    /**
      * Back 버튼에 대한 일련의 액션을 설정합니다.
      *
      * @param onClickListenerClass {@link NXClickListener}.
